The preferences wrapper stores only int and float values, so a caller with an on/off setting has to encode it as a number and agree on its meaning at both ends. Please let callers store and read true/false values directly, through getBooleanValue and putBooleanValue, behaving like the int and float pairs before and after init. The float getter currently logs itself as "getBooleanValue", which would make the log misleading once a real boolean read exists, so its info line should say getFloatValue instead. Existing int and float results, and stored data, must stay as they are.

The header comment sets out the contract: one app-private preferences file, int and float values only, and an init call that has to come first. Nothing in that contract covers a plain yes/no value. A caller that wants to remember a switch has to store something like 1 or 0 through putIntValue and compare the number on the way back. That works, but the meaning of the number lives in each caller, and a value such as 2 has no agreed reading. SharedPreferences supports booleans natively, so the gap is only in this wrapper.

There is a second, smaller problem in the float getter. Its info line starts with "getBooleanValue", although the method is getFloatValue. Today that is merely a wrong label. Once a real boolean getter logs under the same name, the two kinds of read become hard to tell apart: a default of 0.5 gives the label away, but a reader filtering by method name gets float reads mixed in. I therefore correct that label together with the feature, because the new name is what turns the slip into a real ambiguity.

I considered building the boolean pair on top of the int methods, storing 1 and 0. It would let a caller that already keeps a flag as an int move over without touching saved data. But it would hide an encoding inside the wrapper, log the calls as int operations, and need a rule for every other number. Using getBoolean and putBoolean on the platform objects keeps each type stored as itself, which is how putIntValue already treats ints with editor.putInt, so I go that way.

The consequence is that types do not mix. If a key was saved with putIntValue and is then read with getBooleanValue, the platform throws ClassCastException rather than returning the default. I do not catch it: swallowing it would quietly turn a saved setting into its default. I state it in the Javadoc of the new getter instead. Any caller that switches an existing key from int to boolean has to migrate it or pick a new key; whether any caller wants to do so still has to be checked.

Before init, the new methods follow the documented rule. The getter logs an error and returns the caller's default; the setter logs an error and returns without touching the editor, just as putIntValue does when preferences is null. Each message carries its own method name. The error text in getFloatValue still says getIntValue; I leave it, since it does not collide with the new name and the info line printed just before it will now identify the float read properly.

Take a key "seat_heat". After init, with nothing stored, getBooleanValue("seat_heat", true) gives true. After putBooleanValue("seat_heat", false), the same call gives false, because the stored value wins over the default. Without init, the put is dropped and the read returns true again. For the label, getFloatValue("temp", 0.5f) logs "getBooleanValue temp : 0.5" under the present line and "getFloatValue temp : 0.5" under the new one, while the returned float is the same in both cases.

The header comment has to move with the code. It names int and float as the supported types, and it speaks of "both getters" and "both put methods", which stops being true with three of each. I reword it to cover every getter and every put method, and keep the description of init and the shared editor. The setter reuses that same editor and finishes with apply, so a boolean write is visible to later reads at once, like an int write.

A test should pin down the round trip for both true and false, using the opposite value as the default so that a getter which ignores storage fails. It should also cover an absent key with each default, the read and write before init, and the ClassCastException for a key that holds an int. One check that a float and an int under other keys survive a boolean write would confirm that the types live side by side in the one file.

@@ -1,9 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file as a lazily created singleton for reading and
- * writing int and float values. Callers get the instance through getInstance and must call init
- * with a Context before use; until then both getters return the given default and both put methods
- * only log and drop the value. init keeps the preferences handle and one shared editor, which each
- * put method reuses.
+ * writing int, float and boolean values. Callers get the instance through getInstance and must call
+ * init with a Context before use; until then every getter returns the given default and every put
+ * method only logs and drops the value. init keeps the preferences handle and one shared editor,
+ * which each put method reuses.
  */
 package com.huawei.hmsauto.spacelink.kit.carcontrol;
 
@@ -62,7 +62,7 @@
      * @return float
      */
     public float getFloatValue(String key, float defValue) {
-        LogUtil.info(TAG, "getBooleanValue " + key + " : " + defValue);
+        LogUtil.info(TAG, "getFloatValue " + key + " : " + defValue);
         if (preferences == null) {
             LogUtil.error(TAG, "getIntValue but preferences is null");
         } else {
@@ -83,6 +83,24 @@
             LogUtil.error(TAG, "getIntValue but preferences is null");
         } else {
             return preferences.getInt(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * get boolean value
+     * The key must have been written as a boolean; a key that holds an int or a float makes the
+     * read throw ClassCastException.
+     * @param key key
+     * @param defValue default value
+     * @return boolean
+     */
+    public boolean getBooleanValue(String key, boolean defValue) {
+        LogUtil.info(TAG, "getBooleanValue " + key + " : " + defValue);
+        if (preferences == null) {
+            LogUtil.error(TAG, "getBooleanValue but preferences is null");
+        } else {
+            return preferences.getBoolean(key, defValue);
         }
         return defValue;
     }
@@ -119,4 +137,19 @@
         editor.apply();
     }
 
+    /**
+     * put boolean value
+     * @param key key
+     * @param value value
+     */
+    public void putBooleanValue(String key, boolean value) {
+        LogUtil.info(TAG, "putBooleanValue " + key + " : " + value);
+        if (preferences == null) {
+            LogUtil.error(TAG, "putBooleanValue but preferences is null");
+            return;
+        }
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
 }
